With logging switched on, the source viewer service says too little to explain a failed lookup. A client is announced only as "Got client.", a refusal by the editor leaves no trace of its own, some broken connections are dropped silently, and nothing marks a stop request or the end of the service. Make the log output tell which client was served, how each packet was answered and how long that took, why a request failed, and how connections and the service end. Rewording existing log lines is fine; replies to clients must stay the same.

The service loop accepts one client at a time and hands its socket to handleClient, which reads packets and answers each with "OK" or "FAIL". On the wire that is enough, but for whoever has to find out why the editor did not jump to a class, the log is nearly empty. The loop writes "Waiting for incoming.." and handleClient writes "Got client.", and neither names a port, a client or an outcome.

The worst gap is the catch block around handleClient. When a SocketException carries the message "Connection reset" or the Windows variant, the loop simply continues. Ignoring these errors is reasonable, because clients do vanish, but the log gives no sign that it happened. A client that breaks off in mid conversation looks the same as one that closes the connection properly.

The second gap is the word "FAIL" itself. doViewJavaSourceCode returns whatever viewSource returns, and doGotoLine does the same with gotoLine. If the editor refuses, neither method says so. A refusal by the editor and a line number that cannot be parsed both end as "FAIL" for the client, and only the second leaves a line, the bare text of the exception.

I want every message about a client to carry the same label. run counts accepted clients and builds a description from that number and the remote socket address, then passes it to handleClient. The number matters because one tool may reconnect often from the same machine, and the ports in the addresses are tedious to compare by eye. A local counter in run is enough, since nothing outside that method needs it.

In the catch block I write one message straight after closeSocket and before the filter for harmless errors. That way the ignored and the reported errors are both logged with the client label, and the decision about which ones deserve a stack trace stays as it is. Putting a message only into the branch that continues would leave the printed stack traces without any hint of the client they belong to.

For the conversation itself I log the answer after it has been flushed, along with the time spent in decodeAndExecutePacket. The comment in doViewJavaSourceCode says that the IDE may be busy, so a slow editor is a plausible cause of trouble, and the client waits all that time for its reply. I measure with System.nanoTime, because the wall clock may be adjusted between two readings. The raw packet is probably logged by decodeAndExecutePacket already, so I do not repeat it.

The packet totals belong in a finally block around the read loop. A summary placed after the loop would be skipped in exactly the case where it helps most, when readLine or the flush throws. With finally, a broken connection first yields the totals and then the message from run with the exception. An orderly end, where readLine returns null, also gets its own line, so the two endings can be told apart.

I count a packet before its reply is written. If the write fails, the total still includes a packet the client never got an answer for. That is the meaning I want, because the total describes what the service did with its packets, while the missing line for that answer shows that the reply did not get through.

Take the packet "L abc". Today doGotoLine logs java.lang.NumberFormatException: For input string: "abc" and returns false, so the client reads "FAIL". With the new lines the log says Could not go to line "abc": followed by that same exception text, and then that "FAIL" was answered to client #1 after some number of milliseconds. The client still reads "FAIL". An empty number, as in "L" plus a space, shows up as a pair of quotes with nothing between them.

Take "L 12" while the editor refuses to move. Today parseInt gives 12, gotoLine returns false, and doGotoLine logs nothing at all. Afterwards the log holds "Editor refused to go to line 12." and the answer line with "FAIL". A refused view request gets a matching line with the type name in quotes, so stray blanks at the end of a name become visible.

I keep the exception in the message for a bad line number instead of claiming flatly that the number is invalid. The try block also covers the call to gotoLine, and a bridge could in principle throw a NumberFormatException of its own. Printing both the text and the exception stays truthful in either case.

The life of the service needs its own lines. run starts by naming the port it listens on and, when the loop ends normally, says how many clients it took. stop logs that it was asked to stop. This pair is useful because stop only sets stopThread and interrupts the thread, and a plain ServerSocket does not leave accept on an interrupt. A stop request with no closing line after it shows that the loop is still waiting. I do not alter that behaviour here.

All of this goes through log, which probably writes only when a switch is turned on; that still has to be checked, because the extra lines should not bother anyone who never asked for them. The only callers' view that changes is the log text: "Got client." gains the label and port, and the line number failure gains a prefix. An integration test, PerContainerJobsIT, builds the service with its own JavaEditorBridge, starts it and stops it, and none of those calls change their signature.

A test could switch logging on, capture standard output and connect with a bridge that refuses everything. It should pin that the replies on the wire are still "FAIL", that the refusal names the type or line, and that the totals give zero packets OK and the right number failed. A second client should be labelled with #2. The elapsed time should only be checked for being present, since its value depends on the machine.

@@ -159,6 +159,7 @@
 	public void stop()
 	{
 		stopThread=true;
+		log("Stop requested for service on TCP port "+serverPortNumber+".");
 		serverThread.interrupt();
 	}
 	
@@ -167,6 +168,9 @@
 	 */
 	public void run()
 	{
+		log("Listening on TCP port "+serverPortNumber+".");
+		// Number of clients accepted so far, tells them apart in the log
+		int clientCount=0;
 		// Serve clients one at a time until stopped
 		while (!stopThread)
 		{
@@ -178,16 +182,22 @@
 			}
 			catch (IOException e)
 			{
+				log("Could not accept a client on TCP port "+serverPortNumber+", service ends: "+e);
 				e.printStackTrace();
 				return;
 			}
+			// Describe the client once, so that all messages about it match
+			clientCount++;
+			String clientDescription="client #"+clientCount+" ("+socket.getRemoteSocketAddress()+")";
 			try
 			{
-				handleClient(socket);
+				handleClient(socket, clientDescription);
 			}
 			catch (IOException e)
 			{
 				closeSocket(socket);
+				// Leave a trace even of the errors that are ignored below
+				log("Lost "+clientDescription+": "+e);
 				// Ignore some network errors
 				if (e instanceof SocketException)
 				{
@@ -201,6 +211,7 @@
 				e.printStackTrace();
 			}
 		}
+		log("Stopped after "+clientCount+" client(s).");
 		// We need to shut down the server
 		shutDownServer();	
 	}
@@ -208,10 +219,17 @@
 	/**
 	 * Serves a connected client until it closes the connection,
 	 * answering each received packet with "OK" or "FAIL".
-	 */
-	private void handleClient (Socket socket) throws IOException
-	{
-		log("Got client.");
+	 * @param socket
+	 *   The connection to the client.
+	 * @param clientDescription
+	 *   Identifies the client in {@link #log(String)} output.
+	 * @throws IOException
+	 *   if the connection breaks; the packet totals are logged
+	 *   in that case, too.
+	 */
+	private void handleClient (Socket socket, String clientDescription) throws IOException
+	{
+		log("Got "+clientDescription+" on TCP port "+serverPortNumber+".");
 		// Prepare reader and scribbler for work
 		InputStream inputStream=socket.getInputStream();
 		OutputStream outputStream=socket.getOutputStream();
@@ -225,18 +243,40 @@
 		bufferedWriter.write(SERVER_WELCOME_MESSAGE+" "+SERVER_VERSION);
 		bufferedWriter.newLine();
 		bufferedWriter.flush();
-		String packet="";
-		while (packet!=null)
-		{
-			packet=bufferedReader.readLine();
-			if (packet!=null)
-			{
-				boolean success=decodeAndExecutePacket(packet);
-				String result=(success ? "OK" : "FAIL");
-				bufferedWriter.write(result);
-				bufferedWriter.newLine();
-				bufferedWriter.flush();				
-			}
+		// Totals for the summary at the end of the connection
+		int acceptedCount=0;
+		int failedCount=0;
+		try
+		{
+			String packet="";
+			while (packet!=null)
+			{
+				packet=bufferedReader.readLine();
+				if (packet!=null)
+				{
+					// Time the request; the client waits while the editor works
+					long startTime=System.nanoTime();
+					boolean success=decodeAndExecutePacket(packet);
+					long elapsedMillis=(System.nanoTime()-startTime)/1000000;
+					// Count before replying, as the reply itself may fail
+					if (success)
+						acceptedCount++;
+					else
+						failedCount++;
+					String result=(success ? "OK" : "FAIL");
+					bufferedWriter.write(result);
+					bufferedWriter.newLine();
+					bufferedWriter.flush();
+					log("Answered "+result+" to "+clientDescription+" after "+elapsedMillis+" ms.");
+				}
+			}
+			log("Connection closed by "+clientDescription+".");
+		}
+		finally
+		{
+			// Also reached when the connection breaks
+			log("Served "+clientDescription+": "+acceptedCount+" packet(s) OK, "
+				+failedCount+" packet(s) failed.");
 		}
 		try
 		{
@@ -327,7 +367,10 @@
 		// Get the fully qualified name starting at position 2
 		String fullyQualifiedTypeName=packet.substring(2);
 		// An attempt might return false if the IDE is busy
-		return javaEditorBridge.viewSource(fullyQualifiedTypeName);
+		boolean accepted=javaEditorBridge.viewSource(fullyQualifiedTypeName);
+		if (!accepted)
+			log("Editor refused to view type \""+fullyQualifiedTypeName+"\".");
+		return accepted;
 	}
 	
 	/**
@@ -347,11 +390,14 @@
 		try
 		{
 			int lineNumber=Integer.parseInt(lineNumberString);
-			return javaEditorBridge.gotoLine(lineNumber);
+			boolean accepted=javaEditorBridge.gotoLine(lineNumber);
+			if (!accepted)
+				log("Editor refused to go to line "+lineNumber+".");
+			return accepted;
 		}
 		catch (NumberFormatException e)
 		{
-			log(e.toString());
+			log("Could not go to line \""+lineNumberString+"\": "+e);
 			return false;
 		}		
 	}
